On the after-sale details screen, a reload can leave parts of an earlier state behind. If the new reply has no action buttons, the buttons from the previous reply stay in place and can still be tapped, although they no longer apply. If the new reply has no remaining time, the hidden countdown keeps its old time. When two reloads overlap, a slow older reply can also overwrite newer details. After a reload the screen should reflect only the most recently requested details received so far. Error hints and normal loads should behave as they do today.

This screen is loaded more than once in its life. The class comment says it reloads when an event names this screen or "CourierNumberActivity", so binding a reply is not a one-time fill of empty views. It has to replace whatever the previous reply put there. Read with that in mind, the binding code has gaps that only appear from the second reply onwards.

The most visible gap is the button row. The present code always builds a new button adapter, but it sets the layout manager and attaches the adapter only when the button array has more than zero entries. The comment gives the reason, which is to avoid a grid with zero columns. On a first load that is fine, because nothing is attached yet. On a reload it means the old adapter is simply left in the list.

Take a first reply with two buttons and a second reply with none. The first gives a two-column grid with its adapter attached. On the second, `size() > 0` is false, the new empty adapter is created and never used, and the two earlier buttons remain under the new status text. This is a likely sequence, since `cancelRefund` posts "refund/cancel" and a cancelled refund probably has fewer actions left, or none. The button adapter is constructed with this activity, so the leftover buttons probably still trigger its actions for a state that has passed.

The fix for that is to treat the empty array as a state of its own. With no buttons I detach the adapter by calling `setAdapter(null)`, which makes a `RecyclerView` drop its children, and I clear the `buttonAdapter` field so it does not point at a row that is gone. The zero-column grid is still avoided, because no layout manager is created in that branch. With two buttons the new lines still build a two-column grid and attach a fresh adapter. I considered hiding the list instead, but then every later non-empty reply would have to show it again, and the stale adapter would still be attached underneath.

The countdown has a quieter version of the same fault. An empty string or "0" hides both the time text and the countdown, but the time is set only when the string is not empty. If the first reply says "90", the view is given 90000 milliseconds. If the next one says "", the view becomes `GONE` but is never told about the change, so the old time stays set. Whether a hidden countdown keeps running depends on that view and still has to be checked, but it should not hold a time the server has withdrawn.

I make the empty string behave as "0" already does, which is to hide the view and set a zero time. "90" still gives 90000 and visible views, and "0" still gives zero and hidden views. The only difference in calls is that an empty string now passes zero, on a first load as well. Since "0" takes that path today, I expect no surprise from the view. The factor of 1 in the multiplication does nothing, so I leave it out. The visibility condition is also written twice at present, and evaluating it once keeps the two views and the time from disagreeing.

The third gap concerns which reply gets bound at all. Every load goes out with request code 0, and the comment beside it says outright that `onSuccess` does not check the code. Any reply with code "40000" is bound as it arrives. Two events close together, or an event during the first request, put two requests in flight, and nothing in these lines makes the replies come back in the order they were sent. If the older one is last, it overwrites the newer details and brings back the old buttons, which would defeat the first repair.

The callback already receives a request code, so I use that instead of inventing another channel. Each load takes the next higher number, and the activity remembers the number of the reply it is showing. Counting starts from 1, so the first load uses 2 and no detail request shares code 1 with "refund/cancel". This relies on the HTTP layer handing the code back unchanged, which the parameter name strongly suggests but which is still worth checking.

With loads 2 and 3 in flight and 3 answering first, 3 is greater than 0 and gets bound, and then 2 is not greater than 3 and is skipped. Under the present lines both carry 0 and the late one wins. If they answer in order, 2 is bound and then 3 replaces it, exactly as now.

A simpler rule would accept only the reply to the newest request. I decided against it because it discards good data: if load 2 succeeds while load 3 is pending and load 3 then fails, the user would be left without details that had in fact arrived. Comparing with the reply on screen keeps them. Refusing a second load while one is running is worse still, because the running one may have been answered by the server before the event that asked for the reload.

I keep the check inside the "40000" branch on purpose. The loading indicator is still dismissed for every successful callback, and other codes still show their "hint" text whichever load they belong to. The remembered number moves only after a reply has been bound, so an error reply never blocks details that arrive later. The counters need no locking, since binding touches views and so probably runs on the main thread, as the reload events should too.

A test should feed the activity a reply with two buttons and then one with none, and assert that the button list has no adapter. It should then send a non-empty reply and see the row return with the right column count. A second case should go from "90" to an empty string and expect a zero time with both views gone. A third should deliver two replies in reverse order and expect the newer details to stay, then deliver them in order and expect both to be bound in turn.

@@ -3,6 +3,7 @@
  * refund steps and a row of action buttons. All data comes from "refund/item", which is requested
  * with the order, goods and SKU ids from the intent extras. The screen reloads itself when an
  * EventBus TextHolder event names this screen or "CourierNumberActivity", and closes on "finish".
+ * Reloads can overlap, so a reply to an older request never replaces the details of a newer one.
  * cancelRefund posts "refund/cancel" for the same ids. The EventBus registration starts in
  * initView and ends in onDestroy.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -48,9 +50,18 @@
     private AfterTheDetailsAdapter logAdapter = null;
     AfterTheDetailsEntity detailEntity = null;
     /**
-     * Rebuilt on every successful load from the reply's button array.
+     * Rebuilt for every bound reply from its button array; null while there are no buttons.
      */
     private BaseQuickAdapter<AfterTheDetailsEntity.ListBean.BtnArrayBean, BaseViewHolder> buttonAdapter = null;
+    /**
+     * Request code of the newest "refund/item" request. It is raised before each request, so the
+     * first one uses 2 and none shares code 1 with "refund/cancel".
+     */
+    private int detailRequestCode = 1;
+    /**
+     * Request code of the reply that is on screen, or 0 before the first one is bound.
+     */
+    private int shownRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,10 @@
         params.put("goods_id", getIntent().getExtras().getString("goods_id", ""));
         params.put("sku_id", getIntent().getExtras().getString("sku_id", ""));
         params.put("refund_id", "");
-        // Request code 0; onSuccess does not check the code and treats every reply the same way.
-        get2("refund/item", params, this, 0);
+        // Every load gets a higher request code than the one before, so that onSuccess can tell
+        // which of two replies is the newer one.
+        detailRequestCode++;
+        get2("refund/item", params, this, detailRequestCode);
     }
 
     private void bindDetail(String s) {
@@ -97,23 +110,35 @@
         binding.buyNumText.setText("x" + detailEntity.getList().getDetail().getBuy_num());
         binding.goodsTitleText.setText(detailEntity.getList().getDetail().getGoods_title());
         binding.specInfoText.setText(detailEntity.getList().getDetail().getSpec_info());
-        // An empty string or "0" hides both the time text and the countdown.
-        binding.timeText.setVisibility((detailEntity.getList().getDetail().getOrder_status_second().equals("") || detailEntity.getList().getDetail().getOrder_status_second().equals("0")) ? View.GONE : View.VISIBLE);
-        binding.countdownView.setVisibility((detailEntity.getList().getDetail().getOrder_status_second().equals("") || detailEntity.getList().getDetail().getOrder_status_second().equals("0")) ? View.GONE : View.VISIBLE);
-        if (!detailEntity.getList().getDetail().getOrder_status_second().equals("")) {
-            // The value is read as seconds and passed in milliseconds. For example, "90" gives 90
-            // * 1 * 1000 = 90000. "0" still sets a zero time, but the view stays hidden.
-            binding.countdownView.setTime(Long.valueOf(detailEntity.getList().getDetail().getOrder_status_second()) * 1 * 1000);
-        }
+        bindCountdown(detailEntity.getList().getDetail().getOrder_status_second());
         binding.goodsPriceText.setText("¥" + detailEntity.getList().getDetail().getGoods_price());
         logAdapter = new AfterTheDetailsAdapter(detailEntity.getList().getRefund_log());
         binding.goodsList.setAdapter(logAdapter);
-        buttonAdapter = new AfterTheDetailsButtonAdapter(this, R.layout.rv_order_list_btn, detailEntity.getList().getBtn_array());
-        // With no buttons, neither the grid nor the adapter is attached, which avoids a grid with
-        // zero columns. Otherwise there is one column per button, so all buttons fit on one row.
-        if (detailEntity.getList().getBtn_array().size() > 0) {
-            binding.buttonList.setLayoutManager(new GridLayoutManager(activity, detailEntity.getList().getBtn_array().size()));
+        bindButtons(detailEntity.getList().getBtn_array());
+    }
+
+    private void bindCountdown(String secondsLeft) {
+        // An empty string or "0" hides both the time text and the countdown.
+        boolean hasTimeLeft = !secondsLeft.equals("") && !secondsLeft.equals("0");
+        binding.timeText.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+        binding.countdownView.setVisibility(hasTimeLeft ? View.VISIBLE : View.GONE);
+        // The value is read as seconds and passed in milliseconds. For example, "90" gives 90 *
+        // 1000 = 90000. The hidden view is set to zero, so it does not keep the time of an
+        // earlier reply.
+        binding.countdownView.setTime(hasTimeLeft ? Long.valueOf(secondsLeft) * 1000 : 0L);
+    }
+
+    private void bindButtons(List<AfterTheDetailsEntity.ListBean.BtnArrayBean> buttons) {
+        if (buttons.size() > 0) {
+            // One column per button, so all buttons fit on one row.
+            buttonAdapter = new AfterTheDetailsButtonAdapter(this, R.layout.rv_order_list_btn, buttons);
+            binding.buttonList.setLayoutManager(new GridLayoutManager(activity, buttons.size()));
             binding.buttonList.setAdapter(buttonAdapter);
+        } else {
+            // No grid is created here, because it would have zero columns. The adapter is detached
+            // so that the buttons of an earlier reply disappear.
+            buttonAdapter = null;
+            binding.buttonList.setAdapter(null);
         }
     }
 
@@ -131,7 +156,11 @@
             // Only code "40000" binds the reply. Other codes show the "hint" text, and a reply
             // that is not JSON is only logged.
             if (object.optString("code").equals("40000")) {
-                bindDetail(s);
+                // A late reply to an older request must not overwrite the newer details on screen.
+                if (requestCode > shownRequestCode) {
+                    bindDetail(s);
+                    shownRequestCode = requestCode;
+                }
             } else {
                 toast(object.optString("hint"));
             }
